When the information screen opens without a connection, it shows the network dialog and then sits empty for good. The only way to get the list is to leave the screen and open it again. The same dead end follows a request that fails without any answer from the server: the exception dialog appears and nothing is ever retried.

The screen should fetch the list by itself when the user comes back to it with a working connection. It should not ask again once the list has loaded or the server has given a definite answer.

Today the whole fetch happens once, inside onCreate. A ConnectionDetector is created as a local variable. If isConnectedToInternet() is true, the spinner is shown, the LiveDataInformation view model is taken from ViewModelProviders, and getInformation is observed with the authentication, batch and student ids and mOffset. If the check is false, the else branch shows the info_network dialog and onCreate ends. Nothing else in the activity ever looks at connectivity or starts a request.

That gives two dead ends. In the first, the screen opens offline. For example, a parent taps the entry with mobile data off, sees the network dialog, switches data on and comes back. The detector is never asked again, so the RecyclerView stays empty with offset 0 never requested. In the second, the request is made but informationResponse.studentInformation() comes back null. The code shows exceptionMessage() in a dialog, and the observer has nothing more to do. The null-payload branch is, as far as the callback can tell, the "no usable answer from the server" case, probably a timeout or a connection drop. It is the one case where trying again later makes sense.

I want to keep the distinction the callback already draws. A non-null studentInformation means the server answered. Either the status is success and the list is filled, or it is something else and the message is shown, possibly after CommonMethods.userAuthFailed. Re-asking after an auth failure would only repeat the failure and probably repeat whatever that routine does, so a server answer of any kind should count as settled. Only the null-payload branch should leave the screen eligible for a retry.

The natural moment to retry is onResume. When the user goes to the system settings to turn the network on and comes back, the activity is paused and resumed, and it is not recreated. So the check belongs there, not in onCreate. onResume also runs right after onCreate on first start. That means I need a guard so the first open does not fire two requests. I track two booleans: mInformationLoaded, set once the server has answered, and mRequestInProgress, set while a request waits for its observer. onResume calls the loader only when nothing is loaded, nothing is in flight and the detector reports a connection.

To make that possible the detector, the RecyclerView and the CircularProgressBar stop being locals and become fields, and the request moves into its own private method, loadInformation. onCreate keeps its shape. It still builds the views, still checks the detector once, and still shows the info_network dialog when offline. The online branch now just calls loadInformation, and onResume calls the same method. Keeping the offline dialog in onCreate rather than moving it into onResume matters: showing it on every resume would stack a new dialog each time the user returns while still offline. Keeping it there means the first-open behaviour stays exactly as it is today.

Inside loadInformation the observer body barely changes. It clears mRequestInProgress first, so a later resume is allowed to try again. In the non-null branch it sets mInformationLoaded before choosing between filling the list and showing the failure message. In the null branch it leaves mInformationLoaded false. The spinner is hidden after every branch as before. The view model is still fetched through ViewModelProviders.of(this), so it stays scoped to the activity, and the observer still uses the activity as its lifecycle owner.

I also considered a connectivity broadcast or a network callback to retry the instant the network returns. That adds a registration and unregistration pair and a second source of requests that would have to agree with the flags. It also means firing requests while the screen may not be visible. Resume is simpler and matches how the user actually recovers. I considered a refresh action in the toolbar too, but that needs a menu entry and a label that the screen does not have today, and it does not fix the automatic case.

Worked through with values: opening offline today gives the info_network dialog and an empty list forever. After the change, the first resume right after onCreate sees no connection and does nothing. A later resume with a connection calls getInformation with the stored ids and offset 0, and the spinner shows. Opening online with a response whose studentInformation() is null but whose exceptionMessage() is set: today the dialog shows and that is the end. After the change the same dialog shows, mInformationLoaded stays false, and the next resume with a connection requests again. A response with status "success" behaves as today and sets mInformationLoaded, so no later resume asks again.

A failure dialog on its own does not pause the activity, so there is no loop of retries while the dialog is up. A retry needs a real pause and resume. showInfoDialog is called with "FLAG_FAILURE", and it may well finish the activity when dismissed. If it does, the retry never comes into play, which is harmless. Whether it does still has to be checked in CommonMethods.

One thing I have to be careful about is what getInformation returns on a second call. If it builds a fresh LiveData per call, each retry observes a new source and gets a new answer. If the view model instead caches one LiveData, a second observe would immediately receive the stale failed value again. The retry would then be ineffective but still correct: one more dialog, no crash, no duplicate list. That is probably the fresh-per-call kind, given that onCreate already calls it on every recreation, but it is worth confirming in LiveDataInformation.

Configuration changes behave as before. A rotation recreates the activity, the fields start false, and onCreate asks again exactly as it does today. The observer from the old instance is detached with its lifecycle. The back key and the toolbar up button are untouched. The top comment of the class currently says that offline "only a dialog is shown and nothing is requested". That stops being true, so I rewrite that sentence. I also reword the comment on the spinner, which refers to an offline branch that now lives in a different method.

Callers are unaffected. Other parts of the program start this screen with a plain Intent or through a handler's open call and pass no extras, and nothing about that changes. No public member is renamed, and the request still sends the same ids and offset 0, so the server sees nothing new.

For tests, an instrumentation or Robolectric case should start the activity with the detector reporting offline and assert that getInformation is not called. It should then flip connectivity, drive pause and resume, and assert exactly one call. A second case should deliver a response with a null payload, resume again, and expect a second call. A third should deliver a "success" response, resume, and expect no further call. A last case should resume twice while the first request is still pending and expect only one request.

@@ -3,8 +3,10 @@
  * online, onCreate asks a lifecycle-scoped view model for the items, passing the authentication,
  * batch and student ids and an offset. It fills the RecyclerView once the observed response
  * arrives. A non-success status or a missing payload ends in a failure dialog instead. Offline,
- * only a dialog is shown and nothing is requested; the toolbar up button and the back key both
- * close the screen with the same slide transition.
+ * a dialog is shown and nothing is requested at first; the request is made on a later resume once
+ * a connection is present, and the same happens when an earlier attempt ended without any answer
+ * from the server. The toolbar up button and the back key both close the screen with the same
+ * slide transition.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -42,6 +44,19 @@
      * asks for offset 0.
      */
     private int mOffset = 0;
+    private ConnectionDetector detector;
+    private RecyclerView recyclerInformation;
+    private CircularProgressBar progressBar;
+    /**
+     * True once the server has answered, with the list or with a failure message, so returning to
+     * the screen does not ask again.
+     */
+    private boolean mInformationLoaded = false;
+    /**
+     * True while a request waits for its response, so a resume during that time does not start a
+     * second one.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +70,69 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        RecyclerView recyclerInformation = mBinding.contentStudentInformation.recyclerInformation;
-        CircularProgressBar progressBar = mBinding.contentStudentInformation.progressWheel;
+        recyclerInformation = mBinding.contentStudentInformation.recyclerInformation;
+        progressBar = mBinding.contentStudentInformation.progressWheel;
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip a full
         // relayout when items change.
         recyclerInformation.setHasFixedSize(true);
         recyclerInformation.setItemAnimator(new DefaultItemAnimator());
         recyclerInformation.setLayoutManager(new LinearLayoutManager(this));
         edunextPreference = new EdunextPreference(this);
-        ConnectionDetector detector = new ConnectionDetector(this);
+        detector = new ConnectionDetector(this);
         if (detector.isConnectedToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // ViewModelProviders scopes the view model to this activity, so the same instance is
-            // returned after a configuration change.
-            LiveDataInformation liveDataInformation = ViewModelProviders.of(this).get(LiveDataInformation.class);
-            // Observing with this activity as owner ties delivery to its lifecycle: the callback
-            // runs on the main thread and stops after destroy.
-            liveDataInformation.getInformation(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId(), mOffset).observe(this, informationResponse -> {
-                // A null payload sends control to the exception-message branch, so the status is
-                // only read when there is a payload to read it from.
-                if (informationResponse.studentInformation() != null) {
-                    if (informationResponse.studentInformation().status().equalsIgnoreCase("success")) {
-                        // A new adapter is built on every emission, so each response replaces the
-                        // whole list rather than adding to it.
-                        InformationListAdapter informationListAdapter = new InformationListAdapter(informationResponse.studentInformation().dataResult());
-                        recyclerInformation.setAdapter(informationListAdapter);
-                    } else {
-                        // A case-insensitive match against the auth-failed string runs the
-                        // auth-failure routine, and the dialog below is still shown afterwards.
-                        if (informationResponse.studentInformation().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                            CommonMethods.userAuthFailed(StudentInformationActivity.this);
-                        }
-                        CommonMethods.showInfoDialog(StudentInformationActivity.this, getString(R.string.title_activity_student_information), informationResponse.studentInformation().message(), "FLAG_FAILURE", false);
-                    }
-                } else {
-                    CommonMethods.showInfoDialog(StudentInformationActivity.this, getString(R.string.title_activity_student_information), informationResponse.exceptionMessage(), "FLAG_FAILURE", false);
-                }
-                // Runs after every response branch. In the offline branch the spinner was never
-                // made visible, so nothing needs hiding there.
-                progressBar.setVisibility(View.GONE);
-            });
+            loadInformation();
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_information), getString(R.string.info_network), "FLAG_FAILURE", false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen opened offline, or the last attempt ended without an answer from the server:
+        // ask again now that the user is back, as long as the device has a connection.
+        if (!mInformationLoaded && !mRequestInProgress && detector.isConnectedToInternet()) {
+            loadInformation();
+        }
+    }
+
+    private void loadInformation() {
+        mRequestInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // ViewModelProviders scopes the view model to this activity, so the same instance is
+        // returned after a configuration change.
+        LiveDataInformation liveDataInformation = ViewModelProviders.of(this).get(LiveDataInformation.class);
+        // Observing with this activity as owner ties delivery to its lifecycle: the callback
+        // runs on the main thread and stops after destroy.
+        liveDataInformation.getInformation(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId(), mOffset).observe(this, informationResponse -> {
+            mRequestInProgress = false;
+            // A null payload sends control to the exception-message branch, so the status is
+            // only read when there is a payload to read it from.
+            if (informationResponse.studentInformation() != null) {
+                // The server has answered, so a later resume does not ask again.
+                mInformationLoaded = true;
+                if (informationResponse.studentInformation().status().equalsIgnoreCase("success")) {
+                    // A new adapter is built on every emission, so each response replaces the
+                    // whole list rather than adding to it.
+                    InformationListAdapter informationListAdapter = new InformationListAdapter(informationResponse.studentInformation().dataResult());
+                    recyclerInformation.setAdapter(informationListAdapter);
+                } else {
+                    // A case-insensitive match against the auth-failed string runs the
+                    // auth-failure routine, and the dialog below is still shown afterwards.
+                    if (informationResponse.studentInformation().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                        CommonMethods.userAuthFailed(StudentInformationActivity.this);
+                    }
+                    CommonMethods.showInfoDialog(StudentInformationActivity.this, getString(R.string.title_activity_student_information), informationResponse.studentInformation().message(), "FLAG_FAILURE", false);
+                }
+            } else {
+                // No answer from the server: the screen stays unloaded so the next resume with a
+                // connection tries again.
+                CommonMethods.showInfoDialog(StudentInformationActivity.this, getString(R.string.title_activity_student_information), informationResponse.exceptionMessage(), "FLAG_FAILURE", false);
+            }
+            // Runs after every response branch; the spinner is only made visible when a request
+            // starts, so this is the single place that hides it again.
+            progressBar.setVisibility(View.GONE);
+        });
     }
 
     @Override
